The tab indicator always has one color: whatever stl_indicatorColor (or the default) gives when the view is inflated. After that there is no way to change it from code. Screens whose pages have their own accent color cannot make the indicator follow the page. Callers should be able to give a list of colors, one per tab and repeating if there are fewer colors than tabs, or supply their own per-position color. While the pager is being dragged, the indicator should fade smoothly between the two tabs' colors rather than jump.

Today the indicator color is fixed when the view is built. The constructor reads it from the styled attributes, falling back to R.color.smart_tab_indicator. It passes it to the TabStrip constructor, which calls indicatorPaint.setColor(indicatorColor) once. Nothing touches that paint's color again. onDraw only moves the rectangle: it takes the selected tab's bounds and, when there is a next tab and selectionOffset is above zero, slides left and right toward the next tab's bounds. So the indicator's position follows the pager, but its color cannot, and no public method on SmartTabLayout reaches the paint.

The gap is real for a pager-bound tab strip. Pages often carry their own accent, and the indicator is the one element that visibly belongs to "the current page". I want two public entry points on SmartTabLayout. The first is setSelectedIndicatorColors(int...), for the common case of a fixed palette that cycles over the tabs. The second is setCustomTabColorizer, taking a small public TabColorizer interface with getIndicatorColor(int position), for callers who compute the color from the page. The callers I know of only use setViewPager, setDistributeEvenly, setCustomTabView and getTabAt, and none of those change. A caller that never touches the new methods gets exactly the old single color.

The color logic belongs in TabStrip, because that is where the paint and the slide offset live. TabStrip stores the constructor's indicatorColor as a final defaultIndicatorColor, plus a mutable tabColorizer that starts as null. A private indicatorColor(position) helper returns the colorizer's answer when one is set and defaultIndicatorColor otherwise. setSelectedIndicatorColors does not need its own branch in onDraw. It clones the array and installs a lambda colorizer that returns copy[position % copy.length]. Positions come from child indices, so they are never negative and the modulo is safe. Cloning means a caller who later changes its array does not repaint the indicator behind the view's back. An empty or null array resets to the default, the same as passing null to setCustomTabColorizer. Both setters call invalidate() so the change shows at once, even with the pager idle.

I considered simply exposing a setter for a single indicator color. That covers fewer cases: a per-page color would then need the caller to listen to page changes and swap colors itself. It also could not blend during a drag, because only TabStrip knows selectionOffset. A colorizer keyed by position, consulted in onDraw, gets the blending for free from the offset the strip already tracks.

In onDraw I compute color = indicatorColor(selectedPosition) before the slide. Inside the existing branch that slides toward the next tab, I blend it with indicatorColor(selectedPosition + 1) by selectionOffset. After the branch I call indicatorPaint.setColor(color). That call comes before the fixed-width, gravity and corner-radius handling, all of which are about geometry and stay as they are. The constructor line that set the paint color is replaced by storing defaultIndicatorColor, since the paint now gets its color on every draw.

The blend is a private static blendColors(color1, color2, ratio) in TabStrip. It mixes alpha, red, green and blue separately using android.graphics.Color's alpha/red/green/blue accessors and Color.argb, which needs a new import of android.graphics.Color. Ratio 1 gives color1 and 0 gives color2. I call it as blendColors(nextColor, color, selectionOffset): at offset 0 the indicator has the selected tab's color, and as the offset nears 1 it approaches the next tab's. That matches how left and right are interpolated a few lines above. Alpha is blended too, so a translucent palette entry fades in rather than popping.

Take the palette red 0xFFFF0000 and blue 0xFF0000FF on a three-tab strip, dragged from tab 0 toward tab 1 with positionOffset 0.25. Under the present lines the indicator is drawn at the interpolated position in the single stl_indicatorColor, whatever the palette. Under the new lines, red blends to 255 × 0.75 = 191.25, truncated to 191, and blue to 255 × 0.25 = 63.75, truncated to 63. So the paint is 0xFFBF003F. Tab 2 wraps around to red, because 2 % 2 is 0. When the pager settles on tab 1 with offset 0, the branch is skipped and the indicator is plain blue.

A jump without a drag goes through onPageSelected. That already calls tabStrip.onPageScrolled(position, 0f) when the scroll state is idle, which invalidates. The new color is therefore picked up with no change to PageListener. The same holds for setViewPager, which calls tabStrip.onPageScrolled(current, 0f) after building the tabs. Rebuilding the tabs does not reset the colorizer, because it lives on the strip rather than on the tab views. That seems right: the palette describes the screen, not one adapter population.

One thing deliberately stays as it is: the default tab text color. When no stl_defaultTabTextColor is given, the constructor builds a ColorStateList whose selected state uses the attribute's indicatorColor. A colorizer does not recolor the text. Doing so would mean rewriting text colors on every scroll frame, and it would fight custom tab layouts, whose text colors the strip never set in the first place. Callers wanting matching text can pass their own selector or a custom tab view. The Javadoc on the new methods says that the indicator alone is affected and that null or no colors goes back to stl_indicatorColor.

Edge cases remain. A colorizer that returns a color with zero alpha simply draws nothing, as a transparent stl_indicatorColor would today. A colorizer asked about selectedPosition + 1 is only asked when that child exists, because the call sits inside the next != null branch, so it never sees a position past the last tab. indicatorThickness of zero or less still returns before any color is computed, so the colorizer is not consulted at all in that case.

A test should pin down several things. With no colorizer, the paint color after a draw equals the constructor color at any offset. With setSelectedIndicatorColors(red, blue), position 0 at offset 0 draws red, position 1 draws blue and position 2 draws red again. At position 0 with offset 0.25, the color is 0xFFBF003F, per the truncation above. setSelectedIndicatorColors() with no arguments, and setCustomTabColorizer(null), both restore the default. blendColors at ratios 0 and 1 returns its inputs exactly; that holds because the float products of whole channel values convert back to the same integers.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Colors the indicator per tab: the colorizer gives the color of each position, and the
+     * indicator blends between two tabs' colors while the pager slides. Only the indicator is
+     * recolored, not the tab text. null goes back to the stl_indicatorColor.
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Gives the indicator these colors, one per tab, starting again from the first after the
+     * last. No colors goes back to the stl_indicatorColor.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
      * Binds to the pager and builds one tab per page of its current adapter. Calling it again,
      * e.g. after the adapter's pages changed, rebuilds the tabs.
      */
@@ -272,6 +290,13 @@
     }
 
     /**
+     * Gives the indicator color for a tab position.
+     */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+    }
+
+    /**
      * Row of tab views that draws the underline and the indicator behind them.
      */
     private static class TabStrip extends LinearLayout {
@@ -285,6 +310,8 @@
         private final boolean indicatorWithoutPadding;
         private final int indicatorGravity;
         private final int underlineThickness;
+        private final int defaultIndicatorColor;
+        private TabColorizer tabColorizer;
 
         private int selectedPosition;
         private float selectionOffset;
@@ -295,7 +322,7 @@
             super(context);
             setOrientation(HORIZONTAL);
             setWillNotDraw(false);
-            indicatorPaint.setColor(indicatorColor);
+            this.defaultIndicatorColor = indicatorColor;
             underlinePaint.setColor(underlineColor);
             this.indicatorThickness = indicatorThickness;
             this.indicatorWidth = indicatorWidth;
@@ -311,6 +338,20 @@
             invalidate();
         }
 
+        void setCustomTabColorizer(TabColorizer tabColorizer) {
+            this.tabColorizer = tabColorizer;
+            invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                setCustomTabColorizer(null);
+                return;
+            }
+            final int[] copy = colors.clone();
+            setCustomTabColorizer(position -> copy[position % copy.length]);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -324,12 +365,15 @@
             }
             float left = tabStart(selected);
             float right = tabEnd(selected);
+            int color = indicatorColor(selectedPosition);
             View next = getChildAt(selectedPosition + 1);
             if (next != null && selectionOffset > 0f) {
                 // Slides between the two tabs in step with the pager.
                 left += (tabStart(next) - left) * selectionOffset;
                 right += (tabEnd(next) - right) * selectionOffset;
-            }
+                color = blendColors(indicatorColor(selectedPosition + 1), color, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
             if (indicatorWidth > 0) {
                 float center = (left + right) / 2f;
                 left = center - indicatorWidth / 2f;
@@ -362,5 +406,21 @@
         private float tabEnd(View tab) {
             return tab.getRight() - (indicatorWithoutPadding ? tab.getPaddingRight() : 0);
         }
+
+        private int indicatorColor(int position) {
+            return tabColorizer != null ? tabColorizer.getIndicatorColor(position) : defaultIndicatorColor;
+        }
+
+        /**
+         * Mixes two colors channel by channel; ratio 1 gives color1, 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
+        }
     }
 }
